The withdrawal screen's bank card icon is built by gluing the configured image base URL onto whatever icon path the card carries. When no card is selected, the loader is asked for the base URL followed by the text "null". A blank path asks for the bare base URL. A path that is already a full web address gets the base URL stuck in front of it. A slash at the end of the base and the start of the path gives a doubled slash. Each case means a useless request or a broken icon. The icon address should come out right in all of these cases, and the default bank icon should appear whenever there is nothing real to load.

Today `showBankCard` records the card on the activity and then builds the icon address inline. It starts a `StringBuilder` with `EnvConfig.INSTANCE.getImageUrl()`, sets `iconPath` to `card.getCardIconPath()` or to null when there is no card, appends it, and passes the result to `ImageLoaderKt.loadImage` with `R.drawable.bank_icon_default` as the placeholder. The comment above that call admits that a null card makes `StringBuilder` write the literal text null. So the loader gets a real request for an address ending in "null". The placeholder hides that visually, but the request still goes out and fails.

The null card is only one case. Because the path goes in untouched, any card whose path is empty asks for the bare base URL, and one that is only whitespace asks for the base followed by that whitespace; neither is an image. A path the backend returns as a complete http or https address gets the base URL in front of it and becomes a nonsense address. If the configured base ends in a slash and the path starts with one, the address has a doubled slash. Some static hosts tolerate that and some do not. All of these come from one thing: the address is built by blind concatenation with no idea of what the pieces contain.

I want the address built in one place that can say "there is nothing to load". So I am moving it into a private `resolveIconUrl(QueryCardBean)` that returns either a usable address or null. `showBankCard` then branches on that. For null it sets `R.drawable.bank_icon_default` directly on the view with `setImageResource`. Otherwise it calls `loadImage` exactly as before, with the same placeholder. `RounderImageView` is passed to `loadImage` as an image view, so it is probably an `ImageView` subclass and `setImageResource` should be available on it. That still has to be checked against the widget.

I considered keeping `loadImage` for every case and passing it an empty or null address. How the loader treats such input is outside this class, and relying on it would just move the guesswork. Setting the drawable directly says exactly what the screen should show. I also thought about putting the guards inline where the `StringBuilder` is now. But the rules multiply, and `showBankCard` already mixes view lookups with text setting, so a separate method keeps the display method readable.

Inside the helper, a null card, a null path, or a path that is empty after trimming gives null. A path that already starts with http:// or https:// is returned as is. Both prefixes become constants on the class so the check is plain. Otherwise the base URL is read from `EnvConfig` as before. If the base ends with a slash and the path starts with one, one slash is dropped. In every other case base and path are joined exactly as today. I deliberately do not insert a slash when neither side has one. A base could be configured as a prefix that expects the path right after it, and changing that join would alter addresses the server may depend on. If the base itself comes back null, the trimmed path is returned on its own rather than prefixed with "null".

Two examples. Take a base ending in a slash and a card with icon path "/bank/01.png". Today the request goes to the base, then a second slash, then "bank/01.png". With the new helper there is a single slash between them. For a null card, today the loader is asked for the base followed by "null" and shows the placeholder while that request fails. With the change no request is made and the default bank icon is set straight away. A card whose path is already a full https address is loaded from that address unchanged.

Nothing else in the method moves. The card is still stored on the activity before any view work. Bank name and card number are still set from the card or to null. `WithdrawalActivity.invokeRefreshBtn` still runs last. The activity still creates the handler with `new BankCardHandler(this)` and passes it to `queryCards`, and `invoke` keeps the same signature. The class header and the comment above the icon call both describe the old behaviour, so I am rewriting them to describe the new behaviour.

There is one edge case. If the handler ever runs twice quickly, first with a real card and then with none, a load still in flight from the first call could land after the direct drawable set. The activity probably invokes this once per card query, so I accept that rather than reach into the loader to cancel requests.

A test should pin the helper's results: null for a null card, a null path, and a whitespace-only path; unchanged output for http and https paths; one slash when both sides have one; and today's plain join when neither does. A view-level test should check that the default drawable is shown and `loadImage` is skipped when there is no card.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank card the withdrawal goes to. It stores the card on the activity, loads the card's
- * icon, writes the bank name and card number, then asks the activity to refresh the apply button.
+ * icon (or shows the default bank icon when there is nothing to load), writes the bank name and
+ * card number, then asks the activity to refresh the apply button.
  * ApplyWithdrawClick reads the stored card for its settlement ID.
  */
 package app.withdrawal;
@@ -21,6 +22,8 @@
 
 public final class BankCardHandler extends Lambda implements Function1 {
    public final WithdrawalActivity activity;
+   private static final String HTTP_PREFIX = "http://";
+   private static final String HTTPS_PREFIX = "https://";
 
    public BankCardHandler(WithdrawalActivity activity) {
       super(1);
@@ -40,18 +43,15 @@
       WithdrawalActivity.setSelectedCard(this.activity, card);
       RounderImageView iconView = (RounderImageView)this.activity.findViewById(R.id.ivCardIcon);
       Intrinsics.checkExpressionValueIsNotNull(iconView, "ivCardIcon");
-      StringBuilder urlBuilder = (new StringBuilder()).append(EnvConfig.INSTANCE.getImageUrl());
-      String iconPath;
-      if (card != null) {
-         iconPath = card.getCardIconPath();
+      String iconUrl = this.resolveIconUrl(card);
+      if (iconUrl == null) {
+         // No card, or a card without an icon path: show the default bank icon directly instead of
+         // asking the loader for an address that cannot exist.
+         iconView.setImageResource(R.drawable.bank_icon_default);
       } else {
-         iconPath = null;
+         // bank_icon_default stays the placeholder given to the loader.
+         ImageLoaderKt.loadImage(iconView, iconUrl, R.drawable.bank_icon_default);
       }
-
-      // The icon URL is the configured image base URL followed by the card's icon path. For a null
-      // card, StringBuilder appends the text null instead, and bank_icon_default is the
-      // placeholder given to the loader.
-      ImageLoaderKt.loadImage(iconView, urlBuilder.append(iconPath).toString(), R.drawable.bank_icon_default);
       TextView textView = (TextView)this.activity.findViewById(R.id.tvBankName);
       Intrinsics.checkExpressionValueIsNotNull(textView, "tvBankName");
       String text = noText;
@@ -71,4 +71,41 @@
       // Runs last so the button state sees the newly stored card.
       WithdrawalActivity.invokeRefreshBtn(this.activity);
    }
+
+   /*
+    * Builds the card icon address from the configured image base URL and the card's icon path.
+    * Returns null when there is no card or no usable path. Paths that are already absolute http or
+    * https addresses are used as they are, and a slash present on both sides of the join is kept
+    * only once. Otherwise base and path are joined exactly as given.
+    */
+   private final String resolveIconUrl(QueryCardBean card) {
+      if (card == null) {
+         return null;
+      }
+
+      String iconPath = card.getCardIconPath();
+      if (iconPath == null) {
+         return null;
+      }
+
+      iconPath = iconPath.trim();
+      if (iconPath.length() == 0) {
+         return null;
+      }
+
+      if (iconPath.startsWith(HTTP_PREFIX) || iconPath.startsWith(HTTPS_PREFIX)) {
+         return iconPath;
+      }
+
+      String baseUrl = EnvConfig.INSTANCE.getImageUrl();
+      if (baseUrl == null) {
+         return iconPath;
+      }
+
+      if (baseUrl.endsWith("/") && iconPath.startsWith("/")) {
+         return baseUrl + iconPath.substring(1);
+      }
+
+      return baseUrl + iconPath;
+   }
 }
